Ad expiry is unreliable for several kinds of ads. An ad that arrives without a server timestamp, or with one ahead of the device clock, gets a fresh cache window every time it is checked, so it never expires. An ad whose timestamp is much older than the device's uptime produces a negative deadline that the expiry check ignores, so it never expires either. Loaders need a way to record when an ad space's ads were fetched so those ads can age properly. Callers also want to know how much time an ad has left, so they can refresh it before it goes stale.

Expiry here works in three steps. getBaseTime picks a starting point on the elapsedRealtime clock. getExpireTime adds the cache window to it, where the window in minutes is the smaller positive of the item's TTL and the experiment value from resolveSlot. isExpired then compares the deadline with the current elapsedRealtime. It only reports expiry when the deadline is in the past and also greater than zero.

The weak spot is getBaseTime. When the item has no timestamp it returns SystemClock.elapsedRealtime(). When the timestamp is later than System.currentTimeMillis() it does the same. Either way the base is "now" at the moment of the check, so the deadline always lies a full cache window ahead of whoever asks. isAdExpired can never be true for such an ad, however long it has been held. Take an ad with no timestamp, a TTL of 30 and an experiment value of 0. minPositive gives 30, so every call computes now plus 1,800,000 ms and the answer is always "not expired".

The second flaw comes from the timestamp branch together with the guard in isExpired. For a past timestamp the base is ts minus wall time plus elapsedRealtime, which turns the server time into uptime-relative time. If the ad is older than the device has been running, the base is negative. Say the device booted an hour ago, so elapsedRealtime is 3,600,000, and the timestamp is 72 hours old, which is 259,200,000 ms. The base is then -255,600,000. A 60 minute window moves the deadline to -252,000,000. isExpired needs expireTime > 0, so the ad counts as fresh, even though its window closed long before the device started.

A third, smaller issue sits in the same arithmetic. cacheTime * 60 * 1000L multiplies two ints first, so a window above 35,791,394 minutes overflows before the long factor applies. Real TTLs are unlikely to get that large, but I am reworking this expression anyway and writing 60L removes the problem for free.

For the missing base time, the ad needs a stable starting point that does not move between checks. Only the code that loads ads knows when that happened, so I give loaders a way to record the load moment per ad space, plus ways to read and clear it. getBaseTime falls back to that recorded time whenever the server timestamp is missing or ahead of the device clock. If nothing has been recorded, it keeps today's behaviour and returns the current elapsedRealtime. Loaders that do not know about the new calls therefore see no change, and the fix applies as each loader starts recording.

There is already a public ConcurrentHashMap named loadTimestamps whose name and value type fit this purpose, so reusing it is tempting. I decide against it. It is public, other code may well write to it, and I cannot rule out that those writers use wall-clock milliseconds or a different key. Mixing those values with elapsedRealtime would silently corrupt expiry. A separate private map with the same concurrent type keeps the new data under this class's control and leaves loadTimestamps exactly as it is. Whether that existing map can later be folded in still has to be checked against its writers.

I also considered recording the load time automatically the first time getBaseTime sees an ad space, with a putIfAbsent. That would fix the non-expiry without any caller change. But the recorded time would then stick to the ad space. Every later ad for that space would inherit the first ad's age and look expired too early, and nothing would ever reset it. An explicit record call from the loader, which overwrites on each new load, avoids that. One known imprecision remains: an older item from the same space checked after a newer load will look younger than it is. That errs towards keeping an ad, which is the behaviour every such ad has today anyway.

For the negative deadline, I would rather not touch isExpired. Its zero-or-less guard probably means "no deadline set", and other code may depend on that. In getExpireTime, the base from elapsedRealtime is positive and minPositive always returns a positive window, so the sum can only be zero or negative through a very old timestamp. In that case I return 1. That is a positive value every elapsedRealtime reading exceeds, so isExpired reports it as a past deadline. The log line in isExpired will show an expire time of 1 and a large delta, which describes the situation honestly. With the example above, getExpireTime now yields 1 and isAdExpired returns true.

While restructuring getBaseTime I read System.currentTimeMillis() and elapsedRealtime once each and reuse them, instead of reading the clocks at different points. I also read the timestamp only inside the hasTimestamp branch. Equal timestamps still go through the conversion, as before: the old test was ts > now for the fallback, and the new test is ts <= wall time for the conversion, which is the same boundary. A null item still returns the current elapsedRealtime.

The "how much is left" need comes from the same functions. isAdExpired only answers yes or no, so a caller who wants to refresh an ad a few minutes before it goes stale has to redo the base-time and window arithmetic itself. I add a remaining-time query that returns the deadline minus the current elapsedRealtime, floored at zero. Because it floors the result at zero, an ancient ad reports zero left instead of a negative number, with or without the clamp. On top of that I add a near-expiry check with a margin in milliseconds. A margin of zero or less simply defers to isAdExpired, so callers get the same answer and the same logging as today.

Back to the first example, with the loader recording the load at elapsedRealtime 100,000. The deadline becomes 1,900,000 and stays there. At elapsedRealtime 1,000,000 the remaining time is 900,000 ms, and a check with a margin of 1,000,000 reports the ad as about to expire. At 2,000,000 isAdExpired returns true, where today it would still say false.

The map methods guard against an empty or null ad space id, because ConcurrentHashMap rejects null keys. A missing id makes the read return -1 and the record a no-op, so getBaseTime falls back as it does today. I use -1 as "nothing recorded", and getBaseTime only uses a recorded value that is greater than zero, so the sentinel can never become a base.

Nothing else in the file needs to change. resolveSlot, minPositive and the status logic stay as they are, and no new import is needed because TextUtils, SystemClock and ConcurrentHashMap are already imported.

Tests should cover several cases: an ad without a timestamp never expires when no load time is recorded, and does expire once the recorded load time plus the window has passed; a future timestamp falls back to the recorded load time; a timestamp older than uptime plus the window now counts as expired; equal timestamps still use the conversion; remaining time is never negative; a non-positive margin matches isAdExpired; recording for an empty id is ignored; and clearing a space restores the old "now" base.

@@ -32,6 +32,26 @@
     public static boolean isAdExpired(AdItem adItem) {
         long expireTime = getExpireTime(adItem);
         return isExpired(expireTime);
+    }
+
+    /**
+     * Milliseconds left before the ad's cache window closes, never negative.
+     */
+    public static long getRemainingTime(AdItem adItem) {
+        long expireTime = getExpireTime(adItem);
+        long remaining = expireTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the ad expires within the given margin. A margin of zero or less
+     * is the same as asking whether the ad has already expired.
+     */
+    public static boolean isAboutToExpire(AdItem adItem, long marginMillis) {
+        if (marginMillis <= 0) {
+            return isAdExpired(adItem);
+        }
+        return getRemainingTime(adItem) <= marginMillis;
     }
 
     public static long getExpireTime(AdItem adItem) {
@@ -41,7 +61,13 @@
         AdConfig config = adItem.getConfig();
         int aetValue = resolveSlot(adSpaceId, placement, config);
         int cacheTime = minPositive(adItem.getTtl(), aetValue);
-        return baseTime + cacheTime * 60 * 1000L;
+        long expireTime = baseTime + cacheTime * 60L * 1000L;
+        if (expireTime <= 0) {
+            // The cache window closed before the device booted; keep the value
+            // positive so isExpired still treats it as a real, past deadline.
+            return 1L;
+        }
+        return expireTime;
     }
 
     public static int resolveStatus(Context context, JSONObject jsonObject) {
@@ -190,19 +216,55 @@
     }
 
     public static long getBaseTime(AdItem adItem) {
+        long now = SystemClock.elapsedRealtime();
         if (adItem == null) {
-            return SystemClock.elapsedRealtime();
-        }
-        long ts = adItem.getTimestamp();
+            return now;
+        }
         if (adItem.hasTimestamp()) {
-            if (ts > System.currentTimeMillis()) {
-                return SystemClock.elapsedRealtime();
-            }
-            return ts - System.currentTimeMillis() + SystemClock.elapsedRealtime();
-        }
-        return SystemClock.elapsedRealtime();
+            long ts = adItem.getTimestamp();
+            long wallNow = System.currentTimeMillis();
+            if (ts <= wallNow) {
+                return ts - wallNow + now;
+            }
+            // The server time is ahead of the device clock; fall back to the
+            // moment the ad space was loaded instead of restarting the window.
+        }
+        long recorded = getLoadTime(adItem.getAdSpaceId());
+        return recorded > 0 ? recorded : now;
     }
 
     public static final ConcurrentHashMap<String, Long> loadTimestamps =
             new ConcurrentHashMap<>();
+
+    private static final ConcurrentHashMap<String, Long> spaceLoadTimes =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Records that ads for the given ad space were just loaded. Ads without a
+     * usable server timestamp age from this moment.
+     */
+    public static void recordLoadTime(String adSpaceId) {
+        if (TextUtils.isEmpty(adSpaceId)) {
+            return;
+        }
+        spaceLoadTimes.put(adSpaceId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The recorded load time of the ad space on the elapsedRealtime clock,
+     * or -1 when none has been recorded.
+     */
+    public static long getLoadTime(String adSpaceId) {
+        if (TextUtils.isEmpty(adSpaceId)) {
+            return -1;
+        }
+        Long loadTime = spaceLoadTimes.get(adSpaceId);
+        return loadTime != null ? loadTime : -1;
+    }
+
+    public static void clearLoadTime(String adSpaceId) {
+        if (!TextUtils.isEmpty(adSpaceId)) {
+            spaceLoadTimes.remove(adSpaceId);
+        }
+    }
 }
